The guide's indicator dots look like page controls but do nothing when tapped, so the only way to reach another page is to swipe through each one in turn. The system Back key is also unhelpful here: on any guide page it leaves the guide at once, even when the user only wanted to look at the previous page again. Please make each dot take the user straight to its page, and make Back step back one guide page at a time. Back should only leave the guide from the first page, as it does today.

At the moment, onCreate creates one plain ImageView per fragment and adds it to llGuideDots with nothing but horizontal padding. It gets no click listener, so a tap on a dot has no effect. The dots only ever reflect state. The page listener calls showDot(position) on each onPageSelected, and showDot resets every child of llGuideDots so that only the dot at that position shows boluo_guide_ture. Nothing goes the other way, from a dot to the ViewPager.

Back has a similar gap. The activity does not override onBackPressed, so the FragmentActivity default applies and the guide finishes no matter which page is showing. With four pages, a user on the third page who presses Back expecting the second page is dropped out of the guide. Because the guide probably sits at the root of its task once the welcome screen has moved on to it, that likely means leaving the app.

Both problems concern moving between guide pages, so I want a single way to change page that both the dot taps and Back use. That will be a private goToPage(int position). It ignores a position below 0 or at or beyond fragments.size(), ignores the page already showing, and otherwise calls vpGuide.setCurrentItem(position, true) so the pager scrolls smoothly, just as a swipe would. I considered calling showDot directly from the click handler. That is not needed, and it would risk the dots and the pager getting out of step. setCurrentItem to a different item already fires onPageSelected, and the existing listener then lights the right dot. Keeping showDot driven only by the pager keeps the existing comment true: the listener fires on later page changes, and the first dot is lit by hand.

For the dots, the loop already knows each dot's index, so inside the loop I copy i into a final local and attach a View.OnClickListener that calls goToPage with it. View is already imported, and View.OnClickListener is a nested type of it, so no new import is needed. Attaching a click listener also makes the ImageView clickable, so nothing else needs setting. I am leaving the pixel padding as it is. The tap target is small, but changing its size would alter how the row looks, and that is a separate matter from making the dots work.

For Back, I override onBackPressed. It reads vpGuide.getCurrentItem(). If that is greater than 0, it calls goToPage(current - 1). Otherwise it defers to super.onBackPressed(), so the first page behaves exactly as before. Using getCurrentItem rather than a field of my own means there is no second copy of the current page to keep in sync. When a smooth scroll is in progress, ViewPager probably already reports the target item, so pressing Back quickly twice walks back two pages rather than repeating the same one.

Here is a worked example. The user is on index 0 and taps the fourth dot. Today nothing happens and the first dot stays lit. With the change, goToPage(3) passes its checks, the pager scrolls to the last page, onPageSelected(3) runs, and showDot(3) lights only the fourth dot. From there the start button on that page works as before. In a second example the user is on index 2 and presses Back. Today the activity finishes. With the change, current is 2, so goToPage(1) scrolls back and the second dot lights. Pressing Back again moves to index 0, and one more press reaches super.onBackPressed() and finishes the guide as it does today.

Some edge cases need checking. Tapping the dot of the page already showing is caught by the equality check in goToPage, so no call is made, although ViewPager would treat it as a no-op anyway. The bounds check in goToPage cannot fail for the dot listeners, since their indices come from the same fragments list that sizes the adapter. It is there so that any later caller with a computed position cannot send the pager out of range. onBackPressed never passes a negative value, because it only subtracts when current is greater than 0.

Nothing that other code relies on changes. start keeps its name and signature, which matters because the layout's onClick attribute on the last page reaches it by name. The start method still calls finish(), so once the main screen is open, Back from there still does not return to the guide. The activity's class name is unchanged, so the welcome screen still launches it and the launch test that checks the splash target's class name still sees GuideActivity. The adapter and GuideFragment4 are untouched.

The header comment at the top and the class Javadoc describe how the guide behaves, so I will extend both. They will say that a dot tap jumps to its page and that Back walks back one page before leaving from the first page. The comment on the padding line remains accurate. I will add a short comment in the loop explaining that the listener below lights the dot after a tap, so nobody later adds a redundant showDot call in the click handler.

A test for this, probably a Robolectric activity test next to the existing launch test, should pin down a few things. Performing a click on child 3 of llGuideDots should make getCurrentItem() return 3 and leave only that child showing the lit drawable. Pressing Back from index 2 should land on index 1 without finishing the activity. Pressing Back on index 0 should finish it, which guards the one case where the old behaviour must remain.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide: a ViewPager over four fragments with a row of indicator dots beneath. onCreate
  * builds the fragments, the adapter and one dot per fragment, and a page listener then keeps
- * exactly one dot lit through showDot. The last page's button calls start, which replaces this
- * screen with the main one.
+ * exactly one dot lit through showDot. Tapping a dot scrolls to its page, and Back steps to the
+ * previous page, leaving the guide only from the first one. Both go through goToPage, so the
+ * page listener stays the only thing that lights dots. The last page's button calls start,
+ * which replaces this screen with the main one.
  */
 package com.mitalin.boluolicai;
 
@@ -31,7 +33,8 @@
 
 /**
  * 引导页: shown once, on the first start; four pages with a dot each, the last page's button
- * opens the main screen.
+ * opens the main screen. A tap on a dot jumps to its page, and Back walks back one page at a
+ * time before it leaves the guide.
  */
 public class GuideActivity extends FragmentActivity {
 	@ViewInject(R.id.vpGuide)
@@ -57,6 +60,15 @@
 			ImageView dot = new ImageView(this);
 			// Padding is given in pixels, not dp, so dot spacing varies with screen density.
 			dot.setPadding(8, 0, 8, 0);
+			// Tapping a dot jumps to its page; the page listener below then lights it, so the
+			// click itself does not call showDot.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			llGuideDots.addView(dot);
 		}
 		// The listener below fires only on later page changes, so the first dot is lit by hand.
@@ -78,12 +90,37 @@
 		}
 	}
 
+	/**
+	 * Scrolls the guide to position. A position outside the pages, or the page already shown, is
+	 * ignored. The page listener lights the matching dot once the pager has moved.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= fragments.size() || position == vpGuide.getCurrentItem()) {
+			return;
+		}
+		vpGuide.setCurrentItem(position, true);
+	}
+
 	// 立即体验: android:onClick of guridButton on the last page
 	public void start(View v) {
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the guide from the back stack, so Back from the main screen does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Back first steps to the previous guide page; only on the first page does it leave the guide
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vpGuide.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
